The image limit on the upload form only applies to a single pick, not to the whole selection. Every trip to the gallery may return up to nine images and the result is appended to what is already there. Picking several times can therefore attach far more than nine images. Picking a photo that is already attached adds it again, so the same file is uploaded twice. The combined selection should never exceed nine distinct images, and the user should be told when a pick cannot be added in full.

The form keeps its attachments in `selectedMedia`, one list shared with the adapter. Both the album and camera rows of the bottom popup start `PictureSelector` with `PictureConfig.CHOOSE_REQUEST`. `onActivityResult` then calls `selectedMedia.addAll(result)` and refreshes the adapter. The album request is built with `.maxSelectNum(maxSelectNum)`, and that field is a fixed 9. The comment on the field says as much: one gallery session can return at most nine images. Nothing limits the sum over sessions.

Here is the concrete failure. The user attaches four images, taps the add tile again and picks nine more in the album. The selector accepts nine, because it was told nine are allowed. `addAll` appends them, and `selectedMedia` now holds thirteen entries. On submit, the confirm callback builds one `File` per entry and sends all thirteen under "icons". The adapter gets `setMaxSelectNum(maxSelectNum)` and so probably hides its add tile once nine are shown. That only stops a new pick at nine or more. It does nothing about a pick that starts from four.

The second weakness sits in the same append. The selector knows nothing about what the activity already holds, so it happily returns an image that is already attached. Say A and B are selected and the user then picks B and C. Today the list becomes A, B, B, C. The thumbnail grid shows B twice, and the upload sends the same file twice. Both problems have one root: the append step ignores the list it appends to.

I want the limit to mean what the field suggests, a cap on the combined selection. So the first part of the fix is to offer the selector only the slots still free. I compute the remainder as `maxSelectNum - selectedMedia.size()`, clamped at zero, in a small helper. The album row passes that value to `.maxSelectNum(...)` instead of the constant. With four attached, the gallery then allows five. `minSelectNum(1)` stays valid, because I never open the album when the remainder is zero.

Capping at the selector is not enough on its own. It does not deduplicate, and the camera path hands back one image without any count parameter. So the second part lives in `onActivityResult`. Instead of `addAll`, I walk the result and add each item only if two things hold: there is still room, and no item already in `selectedMedia` has the same path. Every item left out is counted. If the count is above zero, a toast tells the user how many images were ignored as duplicates or over the limit. I compare by `getPath()`, because that path is what the submit step turns into a `File`. Two entries with the same path are the same upload. A null path is never treated as a duplicate, so it cannot match by accident.

Because each accepted item is checked against the live list, duplicates within a single result are also caught. With the earlier example, picking B and C on top of A and B gives A, B, C, plus a toast saying one image was ignored. With four attached and a result that somehow still carries nine, the first five go in, the list stops at nine, and the toast reports four ignored. Under the present lines those two cases give A, B, B, C and thirteen images.

I also guard the entry points. The adapter's add callback currently goes straight to `showPermissionDialog`. If the selection is already full, it is pointless to show the camera-permission notice and then a popup whose choices cannot add anything. So the callback first checks the remainder and shows a short limit toast instead. Inside the popup listener, the album and camera branches make the same check before building a `PictureSelectionModel`. They break out with the toast when nothing is free. Every branch still ends in `closePopupWindow()`, so the popup closes and the window alpha comes back as before.

I considered a simpler option: keep the constant and trim `selectedMedia` to nine after appending. That silently drops images the user just chose, and it still lets the gallery invite a full nine. Passing the remainder avoids the surprise in the common case. The append-time check is the safety net for the camera and for duplicates. I also considered deduplicating at submit time, when the files are built. That would leave a misleading grid on screen and still let the count go over nine before the user ever submits. Fixing the list where it grows keeps the grid, the count and the upload consistent.

The limit message is shared by three callers: the add tile, the album branch and the camera branch. So it gets one small helper that builds the text from `maxSelectNum`. If the limit ever changes, the message follows it. The append logic goes into its own helper, next to a path-lookup helper. These stay private to the activity and rename nothing other code might depend on.

Some things deliberately stay as they are. `adapter.setMediaList(selectedMedia)` and `notifyDataSetChanged()` still run after every successful pick, even one where everything was skipped. That is harmless, and it keeps the grid in sync. Cancelled picks still leave the list untouched, because the whole block stays under `resultCode == RESULT_OK`. The preview click handler, the submit validation for type "0", the request fields and the "icons" field name are untouched. The server sees the same form, just without repeated files and never with more than nine.

There is one edge case around removal. The adapter probably removes items from the shared list when the user deletes a thumbnail, since it holds the same object. Because the remainder is computed fresh each time the popup row is tapped, deleting two of nine images opens the gallery with two slots next time. Nothing is cached. A pick that returns an empty list simply adds nothing and shows no toast.

The comment on `maxSelectNum` currently promises a per-session limit. That will no longer describe the behaviour, so I rewrite it to describe the combined cap. I also extend the comment above the append in `onActivityResult` to say that duplicates and overflow are left out. The rest of that comment stays true: new picks are still appended rather than replacing earlier ones.

A test should pin down both parts. One activity is started with type "1", as existing tests already do. Deliver a `CHOOSE_REQUEST` result with four images, then another with nine, and assert that `selectedMedia` holds exactly nine, with the first four in their original order. A second case delivers A and B, then B and C, and expects three entries with paths A, B, C. Where the harness allows it, a third case checks that tapping the add tile with nine images attached shows the limit toast rather than the permission dialog.

@@ -66,8 +66,8 @@
 
 public class UploadingCaseActivity extends AppCompatActivity {
     /**
-     * Limit passed both to the adapter and to each gallery pick, so one gallery session can return
-     * at most nine images.
+     * Limit on the combined selection: passed to the adapter, and each gallery pick is only offered
+     * the slots still free, so repeated picks never add up to more than nine images.
      */
     private int maxSelectNum = 9;
     private MediaAdapter adapter;
@@ -295,9 +295,26 @@
     private MediaAdapter.OnAddClickListener adapterListener = new MediaAdapter.OnAddClickListener() {
         @Override
         public void onAddClick() {
+            // 已选满时不再弹出权限提示和选图入口
+            if (remainingSelectNum() == 0) {
+                showSelectLimitToast();
+                return;
+            }
             showPermissionDialog();
         }
     };
+
+    /**
+     * How many more images may still be attached before the combined selection reaches
+     * maxSelectNum; never negative.
+     */
+    private int remainingSelectNum() {
+        return Math.max(0, maxSelectNum - selectedMedia.size());
+    }
+
+    private void showSelectLimitToast() {
+        Toast.makeText(UploadingCaseActivity.this, "最多只能上传" + maxSelectNum + "张图片", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Builds a new bottom popup on every call; closePopupWindow clears the field afterwards so the
@@ -339,17 +356,27 @@
             @Override
             public void onClick(View v) {
                 PictureSelectionModel pictureSelectionModel;
+                // 本次最多还能选几张，保证多次选择累计不超过上限
+                int remaining = remainingSelectNum();
                 switch (v.getId()) {
                     case R.id.tv_album:
                         // 相册
+                        if (remaining == 0) {
+                            showSelectLimitToast();
+                            break;
+                        }
                         pictureSelectionModel = PictureSelector.create(UploadingCaseActivity.this).openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(maxSelectNum).minSelectNum(1).imageSpanCount(4).selectionMode(PictureConfig.MULTIPLE);
+                                .maxSelectNum(remaining).minSelectNum(1).imageSpanCount(4).selectionMode(PictureConfig.MULTIPLE);
                         // Album and camera both use CHOOSE_REQUEST, so onActivityResult handles
                         // them through one branch.
                         pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
                         break;
                     case R.id.tv_camera:
                         // 照相调用摄像头
+                        if (remaining == 0) {
+                            showSelectLimitToast();
+                            break;
+                        }
                         pictureSelectionModel = PictureSelector.create(UploadingCaseActivity.this).openCamera(PictureMimeType.ofImage());
                         pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
                         break;
@@ -597,8 +624,12 @@
                 if (resultCode == RESULT_OK) {
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     // New picks are appended to earlier ones rather than replacing them, so
-                    // several picks build up one list for the upload.
-                    selectedMedia.addAll(result);
+                    // several picks build up one list for the upload; images already in the list
+                    // and anything beyond maxSelectNum are left out.
+                    int skipped = appendMedia(result);
+                    if (skipped > 0) {
+                        Toast.makeText(UploadingCaseActivity.this, "已忽略" + skipped + "张重复或超出" + maxSelectNum + "张上限的图片", Toast.LENGTH_LONG).show();
+                    }
                     // Passes the same list again before the refresh so the adapter shows the
                     // appended items.
                     adapter.setMediaList(selectedMedia);
@@ -608,4 +639,35 @@
         }
     }
 
+    /**
+     * Appends newly picked media to selectedMedia, skipping paths that are already selected and
+     * stopping once maxSelectNum is reached. Returns how many picked items were left out.
+     */
+    private int appendMedia(List<LocalMedia> picked) {
+        int skipped = 0;
+        for (LocalMedia media : picked) {
+            if (remainingSelectNum() == 0 || isAlreadySelected(media.getPath())) {
+                skipped++;
+                continue;
+            }
+            selectedMedia.add(media);
+        }
+        return skipped;
+    }
+
+    /**
+     * Matches by path, since the path is what the submit step turns into the uploaded File.
+     */
+    private boolean isAlreadySelected(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (LocalMedia media : selectedMedia) {
+            if (path.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
